The second main page forgets what the user was browsing whenever it is rebuilt. After a rotation or a process restart it always comes back showing authors, even if the user had picked 古籍 or 名句 and highlighted an entry. When only the view is rebuilt and the fragment object survives, it is worse: the grid shows authors again while the remembered category may still be 古籍, so tapping an author opens an unrelated book or crashes.

The page should come back with the same category, the same grid and the same highlighted entry, and taps should always match what is on screen.

Today initView always fills the grid with authors by calling queryAuthors. The category that is actually chosen lives only in the fields type and x, and in whatever the two adapters were told through setWz. Nothing writes these to the saved instance state. So when the activity is recreated, the new fragment starts from the defaults: type is "zz" and the grid shows authors. The user's choice is simply gone.

The more serious case is when the fragment instance outlives its view. That probably happens depending on how MainActivity hosts its pages. In that case initView runs again, but the fields keep their old values. type can still be CategoryNames.TYPES[1] while the grid has been rebuilt with authors.

The grid click handler then takes the 古籍 path, because it compares type with TYPES[1] and reads guJiBeans.get(i). Suppose the user tapped 古籍 earlier and the view was then rebuilt. Tapping the fourth author calls guJiBeans.get(3), which opens whatever book sits at index 3. If the author list is longer than the book list, a tap near the bottom throws IndexOutOfBoundsException. If guJiBeans was never filled, the first tap throws NullPointerException.

initView also parses guji.json into a local named guJiBeans. That local shadows the field and is never used, so it costs a full asset read and parse and leaves the field untouched.

A second cause sits in how a category is loaded. The click handler picks its query by the text of the clicked row's tv_fl TextView. That text exists only during a click. A restore has no clicked view to read, so the loading logic cannot be reused as it stands.

I want one method, loadEntries(int index). It takes the label from the categories list at that index and runs the same chain as today: 朝代, 作者, 名句, 古籍, and otherwise the shiWenBeanDao query, which is 诗文. For 古籍 it refills the guJiBeans field and returns the titles in the same order, so grid position j still matches guJiBeans.get(j).

Choosing by categories.get(index) instead of tv_fl keeps today's label-based choice. The adapter probably renders exactly those strings into tv_fl. It also means type, which already comes from TYPES[i], and the list now come from the same position. That is the ordering the comment over the categories list already demands.

For state, I track two more things in fields. The first is categoryIndex, the chosen position in categories and TYPES. The second is highlighted, the highlighted grid position, which is -1 when nothing has been tapped in the current category.

The category click sets categoryIndex to i and highlighted to -1. The -1 matches the adapterXq.setWz(-1) it already does. The grid click sets highlighted to i next to x. onSaveInstanceState writes both under two private keys. onCreate reads them back when a saved bundle exists, with 0 and -1 as defaults.

I use onCreate rather than anything in initView because initView gets no bundle. Also, onCreate runs before the view is created, so initView sees the restored values. When only the view is rebuilt, onCreate does not run again, but the fields still hold the current choice. The same initView code then rebuilds the right grid. That fixes the mismatch described above without any special handling.

I considered the other fix the code suggests: reset type and x in initView so they agree with the authors grid again. That removes the wrong-book tap, but it throws away the user's choice on every rebuild, and it still leaves rotation losing the selection. Restoring is the behaviour a user expects from a browser like this.

initView now works like this. It clamps categoryIndex into the range of categories, in case a saved value no longer fits. For any index above 0, it calls classificationAdapter.setWz and sets type to TYPES[categoryIndex].

For index 0 I leave both alone on purpose. type then keeps "zz" on a fresh page, or the TYPES[0] a click set. The category adapter also keeps its default look, which is probably the first row highlighted. A fresh page therefore looks and behaves exactly as it does now.

The authors query still runs, so the authors field is filled as before. The grid receives authors for index 0 and loadEntries(categoryIndex) otherwise. The highlight is restored only if highlighted lies inside the new list. In that case x is set to it as well. Otherwise highlighted falls back to -1, so a stale position never points past the end of a shorter list.

The unused guji.json parse in initView goes away. The guJiBeans field is now filled by loadEntries whenever 古籍 is what is shown. That is exactly the precondition the 古籍 grid path needs.

Here is how examples come out. First, the user picks 古籍, taps the third title, and rotates. Today the page comes back with authors, type "zz", and nothing highlighted. With the new lines, onCreate restores categoryIndex 1 and highlighted 2. initView sets type to TYPES[1] and shows the book titles from a fresh guJiBeans. The third title is highlighted, and tapping it opens guJiBeans.get(2) as before.

Second, the user picks 名句 and the view alone is rebuilt. Today the grid shows authors while type is still TYPES[4]. Taps then go to DetailsActivity with "fl" set to the 名句 type but x counted in author positions. With the new lines, the grid shows the 名句 categories again, so x means what type says.

Several things are untouched: the DetailsActivity callback, the SearchActivity button, getJSONFile (which OneMainFragment also calls), newInstance, and removeDuplicates. The TextView import becomes unused once tv_fl is no longer read, so it goes. The file's header comment must mention the restored state. The grid-click comment that points at "the 古籍 branch above" must now point at loadEntries.

A test should pin down three things. First, after choosing 古籍 and recreating the fragment, the grid holds the book titles and a tap opens ContentGJShowActivity. Second, after choosing 朝代 and highlighting an entry, recreation keeps both. Third, a fresh page still starts on authors with type "zz".

@@ -1,6 +1,8 @@
 /*
  * Shows a two-level category browser: a vertical list of five fixed categories and a two-column
- * grid of entries for the chosen one, starting with authors. Clicking a category reloads the grid
+ * grid of entries for the chosen one, starting with authors. The chosen category and highlighted
+ * entry are kept in the fields and in the saved instance state, so a rebuilt page shows the same
+ * grid as before instead of falling back to authors. Clicking a category reloads the grid
  * from the database or, for 古籍, from the guji.json asset, and stores the matching
  * CategoryNames.TYPES value in type. Clicking a grid entry opens ContentGJShowActivity with the
  * chosen GuJiBean for 古籍. Otherwise it opens DetailsActivity with type and the position, after
@@ -14,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,14 @@
      */
     String type = "zz";//作者分类
     int x;//当前选中的位置
+    // 当前选中的分类下标, an index into both categories and CategoryNames.TYPES.
+    int categoryIndex;
+    // 网格中高亮的位置, -1 while no entry has been chosen in the current category.
+    int highlighted = -1;
+
+    private static final String KEY_CATEGORY = "two_main_category";
+    private static final String KEY_HIGHLIGHTED = "two_main_highlighted";
+
     @Override
     public void initView() {
         //分类
@@ -73,17 +82,32 @@
         binding.recyclerViewFl.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recyclerViewFl.addItemDecoration(new ItemDecorationPading(20));
         binding.recyclerViewFl.setAdapter(classificationAdapter);
-
-        // This DAO call is synchronous and runs during view setup, not through a presenter.
+        // categoryIndex comes from onCreate after a recreation, or is still set when only the view
+        // was rebuilt. A value that no longer fits the list falls back to authors.
+        if (categoryIndex < 0 || categoryIndex >= categories.size()) {
+            categoryIndex = 0;
+        }
+        // Position 0 keeps the adapter's default look and type's starting value, as on a fresh page.
+        if (categoryIndex > 0) {
+            classificationAdapter.setWz(categoryIndex);
+            type = CategoryNames.TYPES[categoryIndex];
+        }
+
+        // These DAO calls are synchronous and run during view setup, not through a presenter.
         authors = MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().queryAuthors();
-
-        adapterXq = new Classification2Adapter(mContext, authors, R.layout.ry_xq);
+        List<String> entries = categoryIndex == 0 ? authors : loadEntries(categoryIndex);
+
+        adapterXq = new Classification2Adapter(mContext, entries, R.layout.ry_xq);
         binding.recyclerViewXq.setLayoutManager(new GridLayoutManager(mContext, 2,GridLayoutManager.VERTICAL, false));
         binding.recyclerViewXq.addItemDecoration(new ItemDecorationPading(10));
         binding.recyclerViewXq.setAdapter(adapterXq);
-        String json = getJSONFile(mContext, "guji.json");
-        List<GuJiBean> guJiBeans = new Gson().fromJson(json, new TypeToken<List<GuJiBean>>() {
-        }.getType());
+        // The highlight is only restored when it still points inside the rebuilt list.
+        if (highlighted >= 0 && highlighted < entries.size()) {
+            adapterXq.setWz(highlighted);
+            x = highlighted;
+        } else {
+            highlighted = -1;
+        }
         CoreManager.getInstance().showInContainer(getActivity(), binding.container);
     }
 
@@ -118,6 +142,35 @@
     }
 
     /**
+     * Returns the grid entries for the category at index in categories. The source is chosen by
+     * that label, so a click and a restore load the same list. Any label other than the four
+     * checked, here 诗文, falls through to the shiWenBeanDao query. For 古籍 the field guJiBeans is
+     * refilled and its titles are returned in the same order, so grid position j matches
+     * guJiBeans.get(j).
+     */
+    List<String> loadEntries(int index) {
+        String label = categories.get(index);
+        if (label.equals("朝代")) {
+            return MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().queryDynasties();
+        } else if (label.equals("作者")) {
+            return MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().queryAuthors();
+        } else if (label.equals("名句")) {
+            return MyDatabase.getGushiwenDatabase(mContext).mingjuEntityDao().queryCategories();
+        } else if (label.equals("古籍")) {
+            Gson gson = new Gson();
+            String json = getJSONFile(mContext, "guji.json");
+            guJiBeans = gson.fromJson(json, new TypeToken<List<GuJiBean>>() {
+            }.getType());
+            List<String> list = new ArrayList<>();
+            for (int j = 0; j < guJiBeans.size(); j++) {
+                list.add(guJiBeans.get(j).getTitle());
+            }
+            return list;
+        }
+        return MyDatabase.getGushiwenDatabase(mContext).shiWenBeanDao().queryCategories();
+    }
+
+    /**
      * Keeps the first occurrence of each string in its original order. It uses List.contains, so
      * time grows with the square of the size. For example, [李白, 杜甫, 李白] gives [李白, 杜甫].
      * list.forEach with a lambda needs API 24, hence the version check.
@@ -141,6 +194,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView sees the restored category and highlight.
+        if (savedInstanceState != null) {
+            categoryIndex = savedInstanceState.getInt(KEY_CATEGORY, 0);
+            highlighted = savedInstanceState.getInt(KEY_HIGHLIGHTED, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, categoryIndex);
+        outState.putInt(KEY_HIGHLIGHTED, highlighted);
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_two;
     }
@@ -155,45 +225,23 @@
                 // The clicked index goes to the category adapter, and -1 goes to the detail
                 // adapter, whose list is replaced below.
                 adapterXq.setWz(-1);
-                // type is chosen by position, while the query below is chosen by the label text,
-                // so both must describe the same category.
+                highlighted = -1;
+                // type and the entries are both chosen by position, so they always describe the
+                // same category. The position is also what the saved state keeps.
+                categoryIndex = i;
                 type = CategoryNames.TYPES[i];
-                TextView tv_fl = view.findViewById(R.id.tv_fl);
-                List<String> list;
-                // The branch is picked by the clicked row's tv_fl label. Any label other than the
-                // four checked, here 诗文, falls through to the shiWenBeanDao query.
-                if (tv_fl.getText().toString().equals("朝代")) {
-                    list = MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().queryDynasties();
-                } else if (tv_fl.getText().toString().equals("作者")) {
-                    list = MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().queryAuthors();
-                } else if (tv_fl.getText().toString().equals("名句")) {
-                    list = MyDatabase.getGushiwenDatabase(mContext).mingjuEntityDao().queryCategories();
-                } else if (tv_fl.getText().toString().equals("古籍")) {
-                    Gson gson = new Gson();
-                    String json = getJSONFile(mContext, "guji.json");
-                    // The field guJiBeans is refilled on each 古籍 click, and grid clicks index into
-                    // it. Titles are added in the same order, so grid position j matches
-                    // guJiBeans.get(j).
-                    guJiBeans = gson.fromJson(json, new TypeToken<List<GuJiBean>>() {
-                    }.getType());
-                    list = new ArrayList<>();
-                    for (int j = 0; j < guJiBeans.size(); j++) {
-                        list.add(guJiBeans.get(j).getTitle());
-                    }
-                } else {
-                    list = MyDatabase.getGushiwenDatabase(mContext).shiWenBeanDao().queryCategories();
-                }
-                adapterXq.addAllAndClear(list);
+                adapterXq.addAllAndClear(loadEntries(i));
             }
         });
         adapterXq.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i, Object data) {
                 x=i;
+                highlighted = i;
                 adapterXq.setWz(i);
                 Bundle bundle=new Bundle();
                 // The 古籍 path reads guJiBeans.get(i). It relies on the grid still holding the
-                // titles built from that list in the 古籍 branch above.
+                // titles that loadEntries built from that list, after a click or a restore.
                 if (type.equals(CategoryNames.TYPES[1])){
                     bundle.putSerializable("data",guJiBeans.get(i));
                     skipAct(ContentGJShowActivity.class,bundle);
